The Spanish log message bundle only hands out one part of a message at a time. Someone who wants to show a user all the advice for a message such as EM_01881 has to know how many causes it has, ask for each numbered cause and action separately, and supply Spanish labels themselves. It should be possible to give just the message code and get back one readable Spanish text with every cause followed by its action, labelled, and numbered when there are several. An unknown code should fail like any missing key. Existing lookups must stay as they are.

The bundle is organised around single keys. The comment at the top says a caller reads a single part of a message by passing one constant to getObject or getString, and the class comment says the class adds nothing beyond its table. That suits a logger that needs one field, but not a screen or report that wants to tell a Spanish reader what went wrong and what to do about it.

The awkward part is the count. The comment on the cause and action constants records that EM_01881 has three pairs, EM_01882 and EM_01884 have two each, and the rest have one. A caller can only get that right by repeating the knowledge in its own code or by probing keys until one is missing. Either way the knowledge sits in the wrong place, and it goes stale as soon as a message gains another cause.

Labels are the second gap. Except in the placeholder texts of EM_01887, the cause and action sentences say nothing about which of the two they are, so a caller that joins them has to add words of its own, and they have to be Spanish. This class exists to supply Spanish wording, so the labels belong here. I keep them as private constants, "Causa" and "Acción", with the accent written as a Unicode escape.

I considered putting the two labels into contents as rows of their own. That would make them reachable through getString, but it would also add keys that belong to no message to whatever walks the key set. Nothing I need calls for that, so the table stays exactly as it is, and every key a caller uses today resolves to what it resolves to today.

I also considered returning a list of causes and a list of actions. That solves the counting but leaves the pairing and the labels to the caller, which is half the trouble. One text per code is the smaller thing to use, and anyone who wants a single sentence still has getString. So the class gets one public method, getHelpText, which takes the bare code, and a small private helper that writes one labelled line.

The method builds key names from the code, the joining part "_CAUSE_" or "_ACTION_", and a number counting up from 1. It carries on for as long as containsKey finds the cause. No count is written into the method, so a fourth pair for EM_01881 would appear in the text by itself. The price is that the numbers must be consecutive, because a gap ends the walk early. I say so in the comment on the cause and action keys, since that is where someone adding a pair will be looking.

For EM_01881 today, a caller makes six getString calls, from EM_01881_CAUSE_1 to EM_01881_ACTION_3, and arranges the results. With the new method, getHelpText("EM_01881") gives six lines that start with "Causa 1: ", "Acción 1: ", "Causa 2: ", "Acción 2: ", "Causa 3: " and "Acción 3: ", each followed by its sentence. For EM_01887, which has one pair, the result is two lines starting with "Causa: " and "Acción: ". A lone "Causa 1" would make the reader look for a second one, so the number appears only when a second cause exists.

An unknown code needs a clear answer. For EM_01888, assuming no parent bundle has such a message, containsKey finds no first cause and the method throws MissingResourceException, naming this class and the key EM_01888_CAUSE_1. That is the exception getString already raises for a key it cannot find, so callers have one kind of failure to deal with. An empty string would be worse, because a mistyped code would then show up as a blank help panel. The same happens when someone passes a full key such as EM_01881_TYPE, because no key called EM_01881_TYPE_CAUSE_1 exists; the method comment therefore asks for a code without a suffix.

A cause with no matching action is possible in principle, although the comment on the keys says that contents fills every declared pair. I would rather show the cause alone than fail on the action, so the action line is written only if its key is there. The opposite case, an action without a cause, is not picked up, because the cause numbers drive the loop.

Both containsKey and getString consult a parent bundle, as the class comment already notes for ordinary key resolution. If a parent holds a further cause that this table does not, it is appended in the parent's language under a Spanish label. That matches what a caller asking for that key by name would get, and dropping advice silently seems worse than mixing languages for one line. Each sentence is trimmed before it is appended, so a stray blank at the end of a table entry does not reach the output, while getString keeps returning the entry untouched. Lines are joined with a plain newline, and none follows the last, so the result is the same on every platform.

The method sits on this class, so a caller needs a reference of this type and not just a ResourceBundle. Bundles for other languages probably need their own labels in the same way, and that is separate work. Two comments also have to follow the code: the class comment would be false if it went on claiming that nothing exists beyond the table, and the opening comment should mention the second way of reading a message.

Tests should pin down the shape of the text: six lines for EM_01881 in cause and action order with numbers 1 to 3, two unnumbered lines for EM_01887, no trailing newline, and each line ending in the trimmed value that getString gives for the same key. One more should check that an unknown code and a code with a suffix both throw MissingResourceException. A last check, that the set of keys is unchanged, guards the decision to keep the labels out of the table.

@@ -4,17 +4,19 @@
  * LEVEL, CAUSE_n or ACTION_n, and each constant's value is its own name. The contents table maps
  * those keys to a MessageType, a level string or a Spanish sentence. getContents exposes the table
  * so the base class can build its lookup map when first queried. A caller reads a single part of a
- * message by passing one constant to getObject or getString.
+ * message by passing one constant to getObject or getString, or all causes and actions of a
+ * message as one Spanish text by passing its code to getHelpText.
  */
 package oracle.sysman.eml.patch.logging;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 import oracle.sysman.emSDK.util.logging.MessageType;
 
 /**
- * The class adds nothing beyond its table; resolving keys and consulting a parent bundle are
- * inherited from ResourceBundle.
+ * Beyond its table the class adds only getHelpText, which joins the causes and actions of one
+ * message; resolving keys and consulting a parent bundle are inherited from ResourceBundle.
  */
 public class LogRB_ATTR_es extends ListResourceBundle
 {
@@ -29,7 +31,8 @@
 	public static final String EM_01881_LEVEL="EM_01881_LEVEL";
 	/**
 	 * Cause and action keys pair by number: EM_01881 has three pairs, EM_01882 and EM_01884 have
-	 * two each, and the rest have one. contents fills every declared pair.
+	 * two each, and the rest have one. contents fills every declared pair. getHelpText counts up
+	 * from 1 and stops at the first missing cause, so the numbers must stay consecutive.
 	 */
 	public static final String EM_01881_CAUSE_1="EM_01881_CAUSE_1";
 	public static final String EM_01881_ACTION_1="EM_01881_ACTION_1";
@@ -96,6 +99,18 @@
 	public static final String EM_01887_CAUSE_1="EM_01887_CAUSE_1";
 	public static final String EM_01887_ACTION_1="EM_01887_ACTION_1";
 	public static final String EM_01887_CATEGORY="EM_01887_CATEGORY";
+
+	/**
+	 * These join a message code to the number of a cause or an action, as in EM_01881_CAUSE_1.
+	 */
+	private static final String CAUSE_INFIX="_CAUSE_";
+	private static final String ACTION_INFIX="_ACTION_";
+	/**
+	 * Labels that getHelpText puts before each text. They belong to no message, so they are kept
+	 * out of contents and do not show up among the keys.
+	 */
+	private static final String CAUSE_LABEL="Causa";
+	private static final String ACTION_LABEL="Acci\u00f3n";
 	
 	/**
 	 * Rows are key and value pairs loaded into a hash map. Their order is therefore irrelevant to
@@ -152,4 +167,48 @@
 	return contents;
 }
 
-}
+/**
+ * Joins all causes and actions of one message into a single Spanish text. Each part takes a line
+ * of its own, an action right after its cause, and no line break follows the last one. The labels
+ * carry a number only when the message has more than one cause. Parts that only a parent bundle
+ * holds are included as well.
+ *
+ * @param code a bare message code such as EM_01881, without a suffix
+ * @return the labelled causes and actions in their numbered order
+ * @throws MissingResourceException if there is no cause for the code
+ */
+public String getHelpText(String code)
+{
+	if (!containsKey(code + CAUSE_INFIX + 1))
+	{
+		throw new MissingResourceException("No cause found for message code " + code,
+			getClass().getName(), code + CAUSE_INFIX + 1);
+	}
+
+	boolean numbered = containsKey(code + CAUSE_INFIX + 2);
+	StringBuilder text = new StringBuilder();
+	for (int n = 1; containsKey(code + CAUSE_INFIX + n); n++)
+	{
+		String number = numbered ? " " + n : "";
+		appendPart(text, CAUSE_LABEL + number, code + CAUSE_INFIX + n);
+		if (containsKey(code + ACTION_INFIX + n))
+		{
+			appendPart(text, ACTION_LABEL + number, code + ACTION_INFIX + n);
+		}
+	}
+	return text.toString();
+}
+
+/**
+ * Appends the text stored under key as a labelled line, without blanks around it.
+ */
+private void appendPart(StringBuilder text, String label, String key)
+{
+	if (text.length() > 0)
+	{
+		text.append('\n');
+	}
+	text.append(label).append(": ").append(getString(key).trim());
+}
+
+}
